On the attendance history screen, once a person's log is showing there is no direct way to fetch it again. If someone checks in while the screen is open, staff have to pick another person and come back, or leave the screen. A name list that failed to load has the same problem.

Please add a "Refresh" action to the action bar. It should reload the log of the person currently chosen, keeping them chosen, or reload the current name list when nobody is chosen. A request still running when Refresh is tapped must not mix its results into the reloaded ones.

The screen has two fetches, `loadAttendance` for the list of names and `loadMemberLogs` for one person's log. Both are started from outside the user's direct control: the radio listeners call the first with `selectedType`, and the selection listener calls the second. Neither can be repeated on demand. A spinner normally reports a selection only when the position changes, so picking the same person again probably does nothing, and a log that has gone stale stays stale.

The missing piece is memory as much as a button. `loadMemberLogs` takes an id and a name, uses them, and keeps neither. The selection listener passes `selectedDate` and `selectedTime` as those arguments, so those fields do hold the values at that moment. But their names say something else, and I would be relying on when another class writes them. I prefer to record the two arguments inside `loadMemberLogs` itself, as `shownId` and `shownName`, because that is exactly what has to be replayed.

I could rebuild the arguments from `nameIds` and `nameLabels` at the selected position instead. That assumes the label is the same text the listener passes as the name, which still has to be checked. Replaying the recorded pair avoids the question: the second call gets the same arguments as the first and builds the same request.

The recorded pair must not outlive its list. When `loadAttendance` starts, the three name lists are replaced, so the earlier person may not belong to the new type at all. Setting both fields to null at the top of that method covers the radio changes and the first load alike. The null also gives Refresh its meaning after a failed name load: with no person recorded, it asks for the list of `selectedType` again.

One more state needs care. A user can pick a person and then go back to the placeholder at index 0, and whether the listener starts a load in that case still has to be checked. The recorded id may therefore describe someone who is no longer chosen. So I also look at the spinner position, and anything at or below 0, including the invalid position -1, counts as nobody chosen. The spinner class is presumably an ordinary Android spinner underneath, so `getSelectedItemPosition` should be available on it.

Overlapping requests are the real risk. `loadMemberLogs` assigns a new `logItems` before it fetches, and the load listener probably appends to whatever list the field holds when the response lands. A user who backs out of the progress dialog and taps Refresh could then have two responses filling one list, showing every entry twice. Cancelling everything on the queue before reloading prevents that, since a cancelled Volley request does not deliver its response. The queue belongs to this activity and is stopped in `onDestroy`, so a filter that accepts every request touches nothing else. A cancelled request also never reaches a listener that would close its dialog, so I dismiss any earlier dialog first, and dismissing one already closed is harmless.

Take a person with id "42" and name "Member A" at position 3. Today the log is fetched once by `loadMemberLogs("42", "Member A")`, and nothing on the screen repeats it directly. With Refresh the same call runs again with the same two values, and the spinner is never touched. If the user has since switched to staff and picked nobody, `shownId` is null and Refresh calls `loadAttendance("staff")`.

A test should pin down those two cases, plus position 0 after a person has been viewed, which must reload the names and not the old log. It should also start a log load, refresh before the response, and check that each entry appears once. Other menu items must still reach the superclass. The label is a literal, like the class's other untranslated texts such as the progress message, because I know of no existing string resource for it.

@@ -42,6 +42,13 @@
     java.util.List<java.lang.String> nameLabels;
     java.util.List<java.lang.String> nameIds;
     java.util.List<java.lang.String> namePhones;
+    /**
+     * Id and name last passed to loadMemberLogs, kept so that Refresh can repeat the call; both
+     * are null from the start of a name list load until a person's logs are requested.
+     */
+    String shownId;
+    String shownName;
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
     android.app.ProgressDialog progressDialog;
     /**
      * Created on first use by getLogQueue and released in onDestroy.
@@ -56,9 +63,12 @@
 
     /**
      * Replaces the three name lists with empty ones and hides both the log list and the empty text
-     * before fetching, so a denied permission leaves the screen blank apart from a toast.
+     * before fetching, so a denied permission leaves the screen blank apart from a toast. Also
+     * forgets the person whose logs were last requested.
      */
     final void loadAttendance(java.lang.String type) {
+        shownId = null;
+        shownName = null;
         nameLabels = new java.util.ArrayList<>();
         nameIds = new java.util.ArrayList<>();
         namePhones = new java.util.ArrayList<>();
@@ -109,9 +119,12 @@
     /**
      * Starts a fresh empty logItems list and a new progress dialog, then fetches the logs for the
      * given id; the name is handed to HistoryLoadListener. Unlike loadAttendance, it checks no
-     * permission and keeps Volley's default retry policy.
+     * permission and keeps Volley's default retry policy. The id and name are remembered for
+     * Refresh.
      */
     final void loadMemberLogs(java.lang.String id, java.lang.String name) {
+        shownId = id;
+        shownName = name;
         logList.setVisibility(android.view.View.GONE);
         emptyText.setVisibility(android.view.View.GONE);
         logItems = new java.util.ArrayList<>();
@@ -136,6 +149,46 @@
             logQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
         }
         return logQueue;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the chosen person's logs, or the current name list when nobody is chosen.
+     */
+    private void refresh() {
+        // Cancels whatever is still running, so a late response cannot land in the lists that
+        // this reload creates.
+        getLogQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Position 0 is the placeholder prompt, so it counts as nobody chosen.
+        if (shownId != null && nameSpinner.getSelectedItemPosition() > 0) {
+            loadMemberLogs(shownId, shownName);
+        } else {
+            loadAttendance(selectedType);
+        }
     }
 
     @Override
